The highlight that gotoPoi and animatePoi start is visible only with the regular circle markers. The map screen uses the pentagon and hexagon styles and highlights POIs with gotoPoi, but in those styles the chosen POI is drawn exactly as at rest. The same happens when the active POI is highlighted: it is drawn as the blue dot, and the dot never pulses. A highlighted POI should visibly pulse in every marker style, including the active POI's blue dot, so users can see where the map has just moved. Resting markers must look as they do now.

Today animatePoi runs an animator from 0 to π and stores each value in mAnimatePoiCounter, and onDraw turns that value into a pulse only inside one branch. That branch is guarded by `p.equals(mAnimatedPoi) && poisStyle.equals(PoisStyle.REGULAR)`, and it nests two more identical REGULAR checks. In that branch the sine of the counter enlarges both circles. Every other case falls into the else branch, where the pentagon and hexagon blocks draw at their fixed sizes and never read the counter. The animator still redraws the view on every frame with postInvalidateOnAnimation, but in the shape styles those frames draw the same picture.

The map fragment is the one place that needs this. It switches the view to PENTAGON_WITH_BITMAP or HEXAGON_WITH_NUMBER and calls gotoPoi with ZOOM or BOUNCE after loading, so the highlight it asks for never shows. It also calls gotoPoi on the active POI, and that POI is skipped in the loop with `continue` and drawn after the loop by drawBlueDot, which knows nothing of the animation. So that pulse is invisible in every style, including REGULAR.

I want one source for the pulse amount. A small private method, pulseFactor, will return the sine of mAnimatePoiCounter for the POI that equals mAnimatedPoi and 0 for every other POI. The loop will set animCoef from it at the top, in place of the 0.0f it starts with now. The blue dot will use the same method for mActivePoi. The end and cancel listeners already set mAnimatedPoi to null, so once a pulse ends the factor is 0 everywhere with no extra bookkeeping. During the 600 ms start delay the counter is still 0 and the sine is 0, so nothing grows before the map has centred.

The REGULAR branch then needs no special case. The formulas `mBorderDiameter + mBorderDiameter * animCoef` and `mPinDiameter + mPinDiameter * animCoef` give the resting radii when animCoef is 0. So one REGULAR branch with those expressions replaces both the pulsing branch and the resting branch, and the redundant nested checks go with them. For the pulsing POI the numbers stay as the old comment describes. With mBorderDiameter at 36 px, the white circle is 36 px at rest and 72 px at the peak where the sine is 1. The AR icon block already reads animCoef and is guarded by REGULAR, so its sizes are unchanged. Only its comment, which ties the non-zero factor to REGULAR style, needs rewording.

The shape styles are harder because they do not draw at one radius. The pentagon code translates the canvas twice: once to the stroke path's corner to draw the outline, and once to the icon's corner to draw the bitmap, the placeholder or the undiscovered fill. The hexagon code translates to draw two paths and then draws its text in untranslated coordinates. Passing a scale into each of these would mean resizing prebuilt Paths or building scaled bitmaps on every frame.

I will instead scale the whole canvas around the POI's screen point, once, before the shape branches. The else branch that holds them will open with canvas.save() and canvas.scale(shapeScale, shapeScale, mMapOffset.x, mMapOffset.y), and close with a matching canvas.restore() after the hexagon block. The save and restore pairs inside the pentagon and hexagon blocks nest inside this one, so their translations compose with the scale. Outline, icon, placeholder and hexagon text all grow about the same centre and stay aligned with each other. The hexagon comment that says the text is drawn in screen coordinates becomes wrong, so I will reword it: the text now sits at the POI's point but under the pulse scale.

The amount matters. Doubling, as the circles do, would turn a 55 dp pentagon into 110 dp and cover its neighbours. I will use a separate constant, SHAPE_PULSE_AMPLITUDE, of 0.35, so the factor is 1 + 0.35 × animCoef. At the peak the 55 dp icon reaches about 74 dp, the 50 dp undiscovered outline about 68 dp, and the 40 dp hexagon about 54 dp. At rest the factor is exactly 1, and scaling by 1 about any point changes no pixel, so resting pentagons and hexagons look as they do now.

The blue dot gets the same treatment after the loop. Inside the existing floor check I will save the canvas, scale it by 1 + BLUE_DOT_PULSE_AMPLITUDE × pulseFactor(mActivePoi) about the dot's centre, call drawBlueDot unchanged, and restore. drawBlueDot is protected, so a subclass may override it. Keeping its signature and its fixed dp radii, and doing the scaling around the call, leaves any override working. With an amplitude of 0.25 the 45 dp halo reaches about 56 dp at the peak, and the 5 dp centre about 6.25 dp. The dot is drawn only when mActivePoi is on mFloorId, so the pulse follows the same rule; an active POI on another floor still shows nothing.

BOUNCE uses the OvershootInterpolator, which carries the value a little past π, so the sine briefly turns negative. The animatePoi comment already says the marker then shrinks below its resting size, and that stays true. For the shapes the shrink is mild: with a sine of about −0.3 the factor is about 0.9. It can never reach zero or flip sign, because the sine is at least −1 and 1 − 0.35 is still positive; the same holds for the dot's 0.25.

Two other comments describe the old rule and must change with it. The doc on mAnimatePoiCounter says onDraw takes its sine; it will name pulseFactor and say the pulse applies in every style. The PoisStyle doc says REGULAR is the only style with the pulse; it will keep REGULAR as the only style with the AR icon and say all three styles pulse.

I will leave hit-testing alone. processTap reads the points stored in mItemLocation, which are the unscaled centres, and its boxes keep their fixed sizes. A tap on the outer edge of a marker at the height of its pulse may therefore miss. But the pulse lasts 1.2 to 2 seconds, and growing the hit boxes with it would make tap results depend on timing, which seems worse.

Nothing changes for callers. gotoPoi, animatePoi, setPoisStyle and drawBlueDot keep their signatures, and no default changes. The only difference is what is drawn while an animation is running.

A test should check three things. With no animation running, each style draws exactly what it draws now. While animatePoi runs on a pentagon or hexagon POI, the canvas transform around that POI carries a scale that peaks near 1.35 and returns to 1 after the animation ends or is cancelled. When the animated POI is the active POI on the current floor, the blue dot is drawn under a scale peaking near 1.25, while other markers in the same frame stay unscaled.

@@ -82,6 +82,18 @@
     private static final int PIN_DIAMETER = 15;
     private static final float BORDER_SIZE = 3;
 
+    /**
+     * Share of their size by which pentagon and hexagon markers grow at the pulse peak. The
+     * circles of the regular style double instead, which would make a 55 dp pentagon cover its
+     * neighbours; at 0.35 it peaks at about 74 dp.
+     */
+    private static final float SHAPE_PULSE_AMPLITUDE = 0.35f;
+    /**
+     * Share by which the active POI's blue dot grows at the pulse peak; its 45 dp halo reaches
+     * about 56 dp.
+     */
+    private static final float BLUE_DOT_PULSE_AMPLITUDE = 0.25f;
+
     private int mPinDiameter;
     private int mBorderDiameter;
     private OnPoiClickedInterface mListener;
@@ -98,8 +110,8 @@
     // Animation variables
     private ValueAnimator mAnim;
     /**
-     * Current animator value, from 0 to π (briefly past π with the overshoot interpolator); onDraw
-     * takes its sine as the pulse factor.
+     * Current animator value, from 0 to π (briefly past π with the overshoot interpolator);
+     * pulseFactor takes its sine, which onDraw uses to scale the pulsing marker in every style.
      */
     private float mAnimatePoiCounter = 0;
     private Poi mAnimatedPoi;
@@ -206,8 +218,9 @@
 
     /**
      * Marker shape for non-active POIs: REGULAR draws ringed circles and is the only style with
-     * the pulse and the AR icon; PENTAGON_WITH_BITMAP shows a cropped image or an undiscovered
-     * shape; HEXAGON_WITH_NUMBER shows a filled hexagon with one character.
+     * the AR icon; PENTAGON_WITH_BITMAP shows a cropped image or an undiscovered shape;
+     * HEXAGON_WITH_NUMBER shows a filled hexagon with one character. All three pulse when
+     * animatePoi highlights a POI.
      */
     public enum PoisStyle {
         REGULAR, PENTAGON_WITH_BITMAP, HEXAGON_WITH_NUMBER
@@ -570,7 +583,8 @@
             for (Poi p : mPois) {
                 sourceToViewCoord(p.getXCoordinate(), p.getYCoordinate(), mMapOffset);
 
-                float animCoef = 0.0f;
+                // Zero for every POI but the one animatePoi is pulsing.
+                float animCoef = pulseFactor(p);
                 // The active POI only gets its location recorded here; its blue dot is drawn after
                 // the loop so it lies above every marker.
                 if (p.equals(mActivePoi)) {
@@ -586,24 +600,21 @@
                     } else {
                         poiPaint = mGraypaint;
                     }
-                    if (p.equals(mAnimatedPoi) && poisStyle.equals(PoisStyle.REGULAR)) {
-                        if (poisStyle.equals(PoisStyle.REGULAR)) {
-
-                            if (poisStyle.equals(PoisStyle.REGULAR)) {
-                                // The sine of the animator value scales both circles: at π/2 the
-                                // factor is 1 and both radii double, so 36 px becomes 72 px.
-                                animCoef = (float) Math.sin(mAnimatePoiCounter);
-                                canvas.drawCircle(mMapOffset.x, mMapOffset.y, mBorderDiameter + mBorderDiameter * animCoef, mWhitePaint);
-                                canvas.drawCircle(mMapOffset.x, mMapOffset.y, mPinDiameter + mPinDiameter * animCoef, poiPaint);
-                            }
-                        }
+                    if (poisStyle.equals(PoisStyle.REGULAR)) {
+                        // mBorderDiameter is used as a radius, so the white circle shows as a
+                        // ring of the border width around the coloured pin. The pulse factor
+                        // scales both circles: at 1 both radii double, so 36 px becomes 72 px,
+                        // and at 0 they keep their resting size.
+                        canvas.drawCircle(mMapOffset.x, mMapOffset.y, mBorderDiameter + mBorderDiameter * animCoef, mWhitePaint);
+                        canvas.drawCircle(mMapOffset.x, mMapOffset.y, mPinDiameter + mPinDiameter * animCoef, poiPaint);
                     } else {
-                        if (poisStyle.equals(PoisStyle.REGULAR)) {
-                            // mBorderDiameter is used as a radius, so the white circle shows as a
-                            // ring of the border width around the coloured pin.
-                            canvas.drawCircle(mMapOffset.x, mMapOffset.y, mBorderDiameter, mWhitePaint);
-                            canvas.drawCircle(mMapOffset.x, mMapOffset.y, mPinDiameter, poiPaint);
-                        }
+                        // The shape styles draw fixed-size paths and bitmaps through translated
+                        // canvases, so the pulse scales the whole canvas around the POI's screen
+                        // point; outline, icon, placeholder and hexagon text grow together and
+                        // stay centred. At rest the factor is 1 and nothing changes.
+                        canvas.save();
+                        float shapeScale = 1 + SHAPE_PULSE_AMPLITUDE * animCoef;
+                        canvas.scale(shapeScale, shapeScale, mMapOffset.x, mMapOffset.y);
                         if (poisStyle.equals(PoisStyle.PENTAGON_WITH_BITMAP)) {
                             canvas.save();
 
@@ -680,9 +691,9 @@
                         if (poisStyle.equals(PoisStyle.HEXAGON_WITH_NUMBER)) {
                             canvas.save();
                             // Translating by half the stroke-padded size centres the hexagon paths
-                            // on the POI. The text is drawn after restore in screen coordinates,
-                            // centred horizontally and moved down half its measured height so the
-                            // glyph sits near the middle.
+                            // on the POI. The text is drawn after restore at the POI's screen
+                            // point, still under the pulse scale, centred horizontally and moved
+                            // down half its measured height so the glyph sits near the middle.
                             float left = (mMapOffset.x - (hexagonWight + pentagonStrokeWidth) / 2)
                                     , top = (mMapOffset.y - (hexagonHeight + pentagonStrokeWidth) / 2);
                             canvas.translate(left, top);
@@ -694,7 +705,8 @@
                             canvas.restore();
                             canvas.drawText(hexagonesIndex, 0, 1, mMapOffset.x, mMapOffset.y + (hexagonTextHeight / 2), hexagonTextPaint);
                         }
-
+                        // Undoes the pulse scale applied before the shape branches.
+                        canvas.restore();
                     }
 
                 }
@@ -706,7 +718,7 @@
                     // Half-height of the AR icon: half the pin size plus a fifth of the pin per
                     // unit of pulse. Example: with mPinDiameter 30 px and no pulse it is 15, so
                     // the icon is 30 px tall; at the pulse peak it is 21. animCoef is non-zero
-                    // only for the pulsing POI in REGULAR style.
+                    // only for the pulsing POI.
                     float arDiameter = mPinDiameter / 2.0f + mPinDiameter * (animCoef / 5);
 
                     mArIcon.setBounds((int) (mMapOffset.x - arDiameter * 1.2857), (int) (mMapOffset.y - arDiameter), (int) (mMapOffset.x + arDiameter * 1.2857), (int) (mMapOffset.y + arDiameter));
@@ -715,12 +727,30 @@
                 mItemLocation.get(p).set(mMapOffset.x, mMapOffset.y);
             }
             // Drawn only when the active POI is on the floor set by setmFloorId, though its tap
-            // location is recorded on any floor.
+            // location is recorded on any floor. The loop skips the active POI, so a pulse
+            // started on it by gotoPoi shows here, scaling every layer of the dot around its
+            // centre.
             if (mActivePoi != null && mActivePoi.getFloorId() == mFloorId) {
                 sourceToViewCoord(mActivePoi.getXCoordinate(), mActivePoi.getYCoordinate(), mMapOffset);
+                float dotScale = 1 + BLUE_DOT_PULSE_AMPLITUDE * pulseFactor(mActivePoi);
+                canvas.save();
+                canvas.scale(dotScale, dotScale, mMapOffset.x, mMapOffset.y);
                 drawBlueDot(canvas, mMapOffset.x, mMapOffset.y);
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * Sine of the animator value for the POI animatePoi is pulsing and 0 for every other POI, so
+     * markers drawn with it keep their resting size outside a pulse. It rises to 1 midway through
+     * the pulse and dips briefly below 0 when BOUNCE overshoots.
+     */
+    private float pulseFactor(Poi p) {
+        if (!p.equals(mAnimatedPoi)) {
+            return 0f;
+        }
+        return (float) Math.sin(mAnimatePoiCounter);
     }
 
     /**
